Tests that need a day's log filled in on a work form must first store a plain log and then reach into the stored object to set its form id and form values. Those later changes happen outside the lock the writer takes, even though the stand-in server may be answering an earlier screen at that moment. Nothing checks that the form id is one the seed actually offers. There is also no direct way to read back the form values a screen submitted. Test authors want to store such a log in one step, with unknown forms refused, and to read its form values back.

Today the only way to put a log into the backend stand-in is `write(userCode, day, content)`. Under the `StubServer.store()` monitor it calls `put`, which clears any log of that person and day. It then builds a fresh `JsonObject` with an empty `formId`, status 2, empty `imgs` and `reminds` arrays and two timestamps, and files it in `LogEndpoints.blogs`. That covers a free-text log well. It cannot express a log written on one of the work forms.

The tests work around this in a way I can see in how the helpers get used. They write the log and then call `WorkLogs.of("U1001", WorkLogs.today()).addProperty("formId", "F1")`, followed by `.add("formValueData", values)`. These mutate the stored object after `write` has already released the monitor. The comment inside `write` says the server may be answering an earlier screen's request meanwhile. So there is a window where the server can serve the log with an empty form id, or with a form id but no values. That is exactly the race the monitor was introduced to avoid, and it has reopened through the side door.

The second weakness is that the form id is never checked. A test that types "F9" by mistake stores a log pointing at a form that is not in the seed. The screen under test would then fail in some confusing way, far from the typo. The file already has `formName(formId)`, which walks `seed`'s `workForms` and answers null for an unknown id. That is a ready-made membership check.

The third gap is on the reading side. When a screen submits a form-based log, a test wants to assert the values that arrived. Right now it would have to fetch `of(...)` and dig out `formValueData` itself, repeating the null handling for a missing log each time.

So I want three things: a second `write` taking a form id and the form values, a way to read those values back, and `put` taught to store both. I keep the existing three-argument `write` with exactly its current behaviour, an empty `formId` and no `formValueData`, by having it pass `""` and null to the widened `put`. Every existing caller that stores a plain log still gets byte-for-byte the same object, and status stays 2.

I considered making callers pass the extra fields as a loose `JsonObject` to merge in. That would let tests set anything, but it hides the field names the server relies on in every test and offers nothing to validate. The form id and its values are the one combination the tests actually need. An overload with named parameters keeps the stored format in this one file. I also considered leaving the mutation pattern alone and only adding a locked "set form" helper. That still needs two steps and two lock acquisitions, so the server could see the in-between state. Building the whole object inside one `put` call under one lock is the only way the log appears complete in a single moment.

The values are typed as `JsonElement`, which needs a new import. The tests build `values` themselves, and I don't want to commit to whether the server's `formValueData` is an array or an object. I store the element as given, as the tests do today with `add`. A null `values` means no `formValueData` field at all, the same as a plain write. This matters because `JsonObject.add` would otherwise turn a Java null into an explicit JSON null, and a present-but-null field can read differently to the server than an absent one.

Validation goes before the lock. `formName` only reads the seed, and throwing while holding the store monitor gains nothing. An unknown id raises `IllegalArgumentException` with the message "no work form " plus the id. For a null form id, `equals(null)` in `formName` is false for every entry, so it answers null and the call fails with "no work form null". Nothing half-written reaches `blogs`, because `put` has not run.

Two examples. A plain `write("U1001", "20261101", "季度复盘")` stores `formId` "" and no `formValueData`, before and after the change. Now take `write("U1001", today, "今日巡店", "F1", values)`. Assuming F1 is seeded, it stores a log whose `formId` is "F1" and whose `formValueData` is `values`, all created under one hold of the monitor. A later `formValues("U1001", today)` answers that same element. For a day with no log it answers null, and for a plain log it also answers null, because `JsonObject.get` gives null for a missing member. With "F9", assuming it is not seeded, the call throws and the previous log of that day, if any, is left in place.

Nothing else needs to change. `of`, `clear`, `readers`, `chosenForms`, `formName` and `comments` keep their behaviour, and the new reader is built on `of`. `write` keeps its name and arity, so the calls in the tests compile and return the same ids. The stored field names `formId` and `formValueData` are the ones the tests already set by hand, so the server stand-in probably reads them already. I still have to check that it treats an absent `formValueData` like before.

A test should pin down four things. A form-based write followed by `of(...)` shows the form id and the values together. `formValues` returns the values for that day and null for a plain log. An unknown form id throws and leaves the day's earlier log untouched. The existing form tests can then drop their manual `addProperty` and `add` calls in favour of the single write, which closes the window the monitor was meant to guard.

@@ -1,6 +1,7 @@
 package server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -39,11 +40,25 @@
     public static long write(String userCode, String day, String content) {
         // the server may be answering an earlier screen's request meanwhile
         synchronized (StubServer.store()) {
-            return put(userCode, day, content);
+            return put(userCode, day, content, "", null);
         }
     }
 
-    private static long put(String userCode, String day, String content) {
+    /**
+     * Stores a published log filled in on a work form (replacing one of the same day) and answers its id.
+     * The form must be one of the seeded work forms; values, if not null, are kept as the log's form value data.
+     */
+    public static long write(String userCode, String day, String content, String formId, JsonElement values) {
+        if (formName(formId) == null) {
+            throw new IllegalArgumentException("no work form " + formId);
+        }
+        // form and values appear together, never one before the other
+        synchronized (StubServer.store()) {
+            return put(userCode, day, content, formId, values);
+        }
+    }
+
+    private static long put(String userCode, String day, String content, String formId, JsonElement values) {
         clear(userCode, day);
         JsonObject b = new JsonObject();
         long id = LogEndpoints.nextId++;
@@ -51,10 +66,13 @@
         b.addProperty("authorUserCode", userCode);
         b.addProperty("currentDay", day);
         b.addProperty("content", content);
-        b.addProperty("formId", "");
+        b.addProperty("formId", formId);
         b.addProperty("status", 2);
         b.add("imgs", new JsonArray());
         b.add("reminds", new JsonArray());
+        if (values != null) {
+            b.add("formValueData", values);
+        }
         b.addProperty("createDateTime", System.currentTimeMillis());
         b.addProperty("updateDateTime", System.currentTimeMillis());
         LogEndpoints.blogs.put(id, b);
@@ -88,6 +106,12 @@
         return null;
     }
 
+    /** The form value data stored with a person's log of that day, or null when there is no log or it holds none. */
+    public static JsonElement formValues(String userCode, String day) {
+        JsonObject b = of(userCode, day);
+        return b == null ? null : b.get("formValueData");
+    }
+
     /** The comments and replies of a log, oldest first. */
     public static List<JsonObject> comments(long blogId) {
         List<JsonObject> out = new ArrayList<>();
